The type tokens that the Gson adapters are registered under fail badly when the generic type information they rely on is not there at runtime. If building a token throws, the caller gets Gson's bare runtime exception, which does not say which type was being resolved. Worse, if a list token comes back as the raw RealmList class, it is cached and returned without complaint. Adapters registered under it then never match, and the only sign is wrong parsing much later. Each failure should stop right away with a message that names the expected type and the likely cause.

The manager hands out three cached Gson types. Two of them are for RealmList element types, RealmList<RealmInteger> and RealmList<RealmString>, and one is for the entity AssetExtendedEJ. Each getter does a double-checked null test and builds an anonymous TypeToken subclass inside the lock. It stores whatever getType() returns in the volatile field. The code does no checking of its own. It trusts that the anonymous subclass still carries its generic superclass signature at runtime. That trust is the weak point. On Android, a shrinking step that strips signature attributes is a common way to lose that information, and the code has no defence against it.

There are two ways it goes wrong. In the first, the TypeToken constructor cannot find a type parameter and throws a RuntimeException. This probably happens inside Gson, and the message probably says nothing about RealmInteger or RealmString. The stack trace points at an anonymous inner class, so someone reading a crash report cannot easily tell which of the three tokens broke. In the second, the lookup succeeds but yields a less specific type than intended, most plausibly the raw RealmList class. The getter caches it and returns it. Callers register their RealmString list adapter with registerTypeAdapter under whatever getRealmStringRealmListType() returns. Gson matches adapters by exact type, so an adapter registered for raw RealmList is not used for fields declared as RealmList<RealmString>. Nothing fails at startup. Deserialization simply takes another path later. That is the harder of the two to diagnose.

I want both cases to fail at the moment the token is resolved, with an IllegalStateException whose message names the expected type and says that generic signature information may have been stripped. For the thrown case, I catch the RuntimeException around the token construction and rethrow it wrapped. The original stays as the cause, so no detail is lost. For the wrong-result case, a small static helper checks that the result is a ParameterizedType whose raw type is RealmList.class, with exactly one type argument identical to the expected element class. If any of that fails, it throws and names both the expected RealmList<...> form and what was actually resolved. For AssetExtendedEJ the class is not generic, so the check is just that the resolved type is AssetExtendedEJ.class itself. The existing comment already states that expectation, and now the code enforces it.

I considered comparing against a hand-built ParameterizedType with equals instead. Gson's canonical parameterized type probably implements equals against other ParameterizedType instances, but that depends on library internals. Checking the raw type and the argument array directly relies only on java.lang.reflect. Gson canonicalizes a plain Class argument to the class itself, so an identity comparison with RealmInteger.class or RealmString.class should hold for a correct token. That still deserves a test. I also considered logging and returning the raw type anyway. That would preserve today's silent misbehaviour, which is exactly the problem, so failing loudly is the right choice.

The validation happens inside the synchronized block and before the assignment to the volatile field. A bad type is therefore never cached. A later call retries and fails the same way rather than handing out a poisoned value. That matches today's behaviour when the constructor throws, because the field also stays null in that case. The successful path is unchanged. The same Type object is stored and returned, so the adapter registrations keep receiving what they receive today.

Here is one example with signatures intact. getRealmIntegerRealmListType() resolves to a ParameterizedType with raw type RealmList.class and a single argument RealmInteger.class. It passes the check and is returned exactly as before. Now take a broken case where getType() yields the raw class io.realm.RealmList. Today that class is cached and returned silently. With the new lines the call throws IllegalStateException with the message "Type token for RealmList<RealmInteger> resolved to class io.realm.RealmList; generic signature information may have been stripped".

In the other broken case, the TypeToken constructor itself throws. Today that exception propagates unchanged out of getRealmStringRealmListType(). With the new lines the caller instead sees IllegalStateException with the message "Could not resolve type token for RealmList<RealmString>; generic signature information may have been stripped", and Gson's exception attached as the cause. When the constructor throws, this change of exception is the only difference a caller can notice; in the wrong-result case the caller now gets an exception where a type was returned before. No caller probably catches the Gson exception specifically, since it only appears when the build is broken, but it is worth confirming.

The header comment describes what each getter does, so it gains a sentence saying that the resolved type is checked before it is cached. The inline comment about erasure stays true. I need one new import, java.lang.reflect.ParameterizedType. The two helpers are private and static, one for the list check and one that builds the wrapped failure, so no public names change.

A test should pin down that each getter returns the same instance on repeated calls. It should check that the two list getters return ParameterizedTypes with the expected raw type and argument, and that getAssetType() returns AssetExtendedEJ.class. The raw-type rejection is hard to trigger through the real getters. The helper could be exercised by passing it RealmList.class and confirming the message names the expected element type.

@@ -2,7 +2,8 @@
  * Lazily builds Gson Type objects for two RealmList element types and one entity type, and caches
  * them so each is created once and then shared. The manager is a double-checked-lock singleton.
  * Each getter repeats the same pattern on its own volatile field and takes the instance lock only
- * while that field is still null.
+ * while that field is still null. A resolved type is checked before it is cached, so a token whose
+ * generic information is missing fails at once with a message naming the expected type.
  */
 package air.com.musclemotion.utils;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.realm.RealmList;
@@ -54,7 +56,13 @@
                 // building the token. The anonymous TypeToken subclass keeps the RealmList element
                 // type available at runtime despite erasure.
                 if (realmIntegerRealmListType == null) {
-                    realmIntegerRealmListType = new TypeToken<RealmList<RealmInteger>>(){}.getType();
+                    Type type;
+                    try {
+                        type = new TypeToken<RealmList<RealmInteger>>(){}.getType();
+                    } catch (RuntimeException e) {
+                        throw tokenFailure("RealmList<RealmInteger>", e);
+                    }
+                    realmIntegerRealmListType = checkListType(type, RealmInteger.class);
                 }
             }
         }
@@ -65,7 +73,13 @@
         if (realmStringRealmListType == null) {
             synchronized (this) {
                 if (realmStringRealmListType == null) {
-                    realmStringRealmListType = new TypeToken<RealmList<RealmString>>(){}.getType();
+                    Type type;
+                    try {
+                        type = new TypeToken<RealmList<RealmString>>(){}.getType();
+                    } catch (RuntimeException e) {
+                        throw tokenFailure("RealmList<RealmString>", e);
+                    }
+                    realmStringRealmListType = checkListType(type, RealmString.class);
                 }
             }
         }
@@ -78,10 +92,44 @@
                 if (assetExtendedEJType == null) {
                      // The same pattern. AssetExtendedEJ is not generic, so the token resolves to
                      // that class itself.
-                     assetExtendedEJType = new TypeToken<AssetExtendedEJ>(){}.getType();
+                     Type type;
+                     try {
+                         type = new TypeToken<AssetExtendedEJ>(){}.getType();
+                     } catch (RuntimeException e) {
+                         throw tokenFailure("AssetExtendedEJ", e);
+                     }
+                     if (type != AssetExtendedEJ.class) {
+                         throw new IllegalStateException("Type token for AssetExtendedEJ resolved to "
+                                 + type + " instead of the class itself");
+                     }
+                     assetExtendedEJType = type;
                 }
             }
         }
         return assetExtendedEJType;
     }
+
+    /**
+     * Makes sure a resolved list token still carries its element type. A token reduced to the raw
+     * RealmList class would be registered for the wrong type and never match the fields it is
+     * meant for, so fail here instead.
+     */
+    private static Type checkListType(Type type, Class<?> elementClass) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == RealmList.class
+                    && arguments.length == 1
+                    && arguments[0] == elementClass) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Type token for RealmList<" + elementClass.getSimpleName()
+                + "> resolved to " + type + "; generic signature information may have been stripped");
+    }
+
+    private static IllegalStateException tokenFailure(String expected, RuntimeException cause) {
+        return new IllegalStateException("Could not resolve type token for " + expected
+                + "; generic signature information may have been stripped", cause);
+    }
 }
